Once a document is cached, the read-or-share dialog only offers to read the local copy or share a link. If the remote PDF is updated (a revised manual, a new certificate), there is no way from the app to get the new version short of deleting the file by hand. The dialog should also offer to download the document again, without losing the cached copy if that download fails.

When getFile finds the PDF under the app folder it goes straight to launchSendOrRead. That dialog sets a positive button that hands pdfFile.getPath() to the listener and a negative button that shares the remote link. Nothing there ever contacts remote storage again, so a cached file is final. The download path exists only in the positive button of launchShareOrDownloadDialog. There the try block creates the empty ".part" file, opens the progress dialog through onCreateDialog and starts AWSDownloader with DataProvider.this as the callback.

I want the same download reachable from the cached-file dialog, so I am moving that try/catch into one private helper that takes the folder, the file name and the remote path. Both dialogs will call it. The other route the code suggests is to delete the cached file and run a new AWSFileSizeDiscover, which would show the size dialog again. I reject it because it drops the only good copy before anything is downloaded, and it asks the user a second time to choose between sharing and downloading. Downloading into the ".part" file instead keeps the old PDF untouched until onDownloadSuccess renames the finished file over it. If the download fails, onDownloadError deletes only the ".part" file and the cached copy still works. The new button goes in launchSendOrRead as a neutral button and reuses R.string.alert_button_download, so no new string resource is needed. The helper gets the folder from pdfFile.getParentFile() and the name from pdfFile.getName().

Take a model whose user manual is cached as "abc.pdf". Today the dialog offers Read, which returns the old ".../abc.pdf", or Share, and nothing else. With the new button the download goes to "abc.pdf.part", and on success the listener gets ".../abc.pdf" again, now with the fresh content. On a network failure "abc.pdf.part" is deleted, onProvideError fires, and "abc.pdf" stays as it was.

There is one edge case. onDownloadSuccess relies on renameTo, and here the target already exists. On Android's Linux file systems rename replaces the target, so this should succeed, but it still has to be checked on a device. If it ever returned false, the existing code would report onProvideError and leave the old copy in place, which is a safe failure. A leftover ".part" file from an earlier interrupted run is harmless, because createNewFile just returns false and the downloader probably overwrites it. Callers will notice a third button on the read dialog. Tapping it also leads to onProvideSuccess or onProvideError, with onProvideExit from the dismissal as before.

A test should pin down three things. The neutral button starts a download whose target ends in ".part". A successful callback leaves one file under the plain name with the new content. A failed callback leaves the original cached file byte for byte.

@@ -216,24 +216,7 @@
                     mListener.onProvideSuccess(pdfFile.getPath());
                 } else {
                     Log.d("AMAZON", " " + fileName + " not exist yet locally. Create and download");
-                    try {
-                        // The download goes to an empty ".part" file made first, so neither a
-                        // running nor an interrupted download is taken for a cached document.
-                        // onDownloadSuccess gives it the document's name; onDownloadError deletes it.
-                        File partFile = new File(folder, fileName + PART_SUFFIX);
-                        partFile.createNewFile();
-                        // The progress dialog is made before the task starts, so the download
-                        // callbacks find one to dismiss through the static field.
-                        ProgressDialog pDialog = onCreateDialog(mContext);
-                        // The callbacks expect the ".part" path back: onDownloadSuccess strips the
-                        // suffix from it to get the final name.
-                        new AWSDownloader(mContext, pDialog, filePath, partFile, DataProvider.this).execute();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If the empty ".part" file cannot be made, no progress dialog is shown
-                        // and no download starts.
-                        mListener.onProvideError();
-                    }
+                    startDownload(folder, fileName, filePath);
                 }
             }
         });
@@ -259,12 +242,44 @@
         dialog.show();
     }
 
+    /**
+     * Downloads filePath into a ".part" file next to fileName in folder, showing the progress
+     * dialog. The download callbacks report the result to the listener.
+     */
+    private void startDownload(File folder, String fileName, String filePath) {
+        try {
+            // The download goes to an empty ".part" file made first, so neither a
+            // running nor an interrupted download is taken for a cached document.
+            // onDownloadSuccess gives it the document's name; onDownloadError deletes it.
+            File partFile = new File(folder, fileName + PART_SUFFIX);
+            partFile.createNewFile();
+            // The progress dialog is made before the task starts, so the download
+            // callbacks find one to dismiss through the static field.
+            ProgressDialog pDialog = onCreateDialog(mContext);
+            // The callbacks expect the ".part" path back: onDownloadSuccess strips the
+            // suffix from it to get the final name.
+            new AWSDownloader(mContext, pDialog, filePath, partFile, DataProvider.this).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If the empty ".part" file cannot be made, no progress dialog is shown
+            // and no download starts.
+            mListener.onProvideError();
+        }
+    }
+
     public void launchSendOrRead(final Context context, final String shareMessage, final File pdfFile, final String filePath)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The message comes from the constructor's context, while the dialog itself uses the
         // request's context.
         builder.setMessage(mContext.getResources().getString(R.string.alert_msg_send_or_read));
+        // The cached copy may be out of date, so it can be downloaded again. The cached file
+        // stays until the new one is complete and takes its name; a failed download leaves it.
+        builder.setNeutralButton(R.string.alert_button_download, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
+                startDownload(pdfFile.getParentFile(), pdfFile.getName(), filePath);
+            }
+        });
         builder.setPositiveButton(R.string.alert_button_read, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int id) {
                 mListener.onProvideSuccess(pdfFile.getPath());
